Every image draw through the GL-style methods looks its texture up in a table keyed by boxed integers. Once a game has loaded more than about 128 textures, each such draw allocates a wrapper object, so a busy frame leaves a steady stream of garbage. The lookup should stay allocation-free.

The texture table `tex` is a `HashMap<Integer, Bitmap>`. Every `*GL` image draw goes through `bmp`, which calls `tex.get(i.handle)`. The int handle is autoboxed there, and `Integer.valueOf` only caches small values. Handle 5 reuses a cached box, but handle 200 makes a fresh `Integer` on every call. Handles start at 1 and only ever increase, so a game that streams or reloads textures soon runs past the cache. From then on, every sprite drawn every frame costs an allocation. On Android that adds up to collector pauses in the middle of rendering, which is exactly where they hurt.

I want a map keyed by a primitive int. `android.util.SparseArray` is on the platform the class already builds against. It keeps sorted int keys beside the values and looks a key up with a binary search over an int array, so nothing is boxed. For a few hundred textures that search takes only a handful of int comparisons. I could turn the table into a plain array indexed by handle, but handles are never reused, so that array would only grow and mostly hold empty slots.

The rest of the table code mostly keeps its form. `get(int)` has the same meaning, so `bmp` stays as it is, still synchronized. Because handles strictly increase, `addTexture` can use `append`, which places the new key at the end without searching. If the key order ever broke, `append` falls back to a normal put, so it stays correct either way. `SparseArray.remove` returns nothing, so `releaseTexture` fetches the bitmap first, then removes the key and recycles it. An unknown or already released handle still finds null and does nothing, as before. The `HashMap` import goes away. The field comment should say why the table is keyed this way.

A test needs an Android runtime, for example a device or Robolectric, since `SparseArray` is not plain Java. It should check three things. Textures added in sequence come back from `bmp` under their handles. A released handle yields null, so the draw is skipped. Releasing the same handle twice is harmless.

@@ -7,8 +7,7 @@
 package velnerel.lib;
 
 import android.graphics.Bitmap;
-
-import java.util.HashMap;
+import android.util.SparseArray;
 
 /**
  *  @brief The renderer: one 800x480 software buffer. A "texture" is a copy of a bitmap kept in a
@@ -18,8 +17,10 @@
 public class G extends Gcanvas {
 	/**
 	 * Shared by every G instance and touched only through the synchronized static methods here.
+	 * Keyed by the plain int handle, so the lookup done by every *GL draw boxes nothing and
+	 * leaves no garbage behind per frame.
 	 */
-	static HashMap<Integer, Bitmap> tex = new HashMap<Integer, Bitmap>();
+	static SparseArray<Bitmap> tex = new SparseArray<Bitmap>();
 	/**
 	 * Handles start at 1 and only increase, so a released handle is never handed out again.
 	 */
@@ -35,14 +36,17 @@
 		i.handle = ++lastHandle;
 		i.w = c.getWidth();
 		i.h = c.getHeight();
-		// The table owns the copy until releaseTexture recycles it.
-		tex.put(i.handle, c);
+		// The table owns the copy until releaseTexture recycles it. Handles only increase, so
+		// the new key always belongs at the end and append skips the binary search.
+		tex.append(i.handle, c);
 		return i;
 	}
 
 	public static synchronized void releaseTexture(int handle) {
-		Bitmap b = tex.remove(handle);
-		if (b != null) b.recycle();
+		Bitmap b = tex.get(handle);
+		if (b == null) return;
+		tex.remove(handle);
+		b.recycle();
 	}
 
 	/**
